The test browser's form submission does not send what a real browser sends, although that is its stated purpose. A textarea is never posted. A checkbox group or any other name that appears several times keeps only its last value. A disabled control is posted anyway. An option without a value attribute makes the submission fail instead of posting the option's text. A form with method get is still posted as a body. Tests of forms that use any of these cannot be written today. They should be sent the way a browser sends them.

The submit method finds the requested form with a regular expression and collects its fields from three sources. From inputs it takes every named control except submit, button and reset, and it skips radio buttons and checkboxes that are not checked. From each select it takes the first option. Then the caller's values map is laid over the result. All of this goes into a Map<String, String> keyed by name, and every entry is split on "\n" when the body is built, so that a caller can post several values under one name. The result is always sent as a POST body to the form's action.

That design causes several gaps, and all of them come from one simplification: each name holds a single string. When two checked checkboxes share a name, fields.put replaces the first one, so only the last checked box reaches the server. A browser posts both. The same is true of repeated hidden inputs. Take a form with input type="checkbox" name="drive" value="1" checked and a second one with value="2" checked. Today the body is drive=2. A browser sends drive=1&drive=2.

Textareas are not collected at all, because only the input and select patterns are run over the form. A form whose text comes from a textarea silently loses that field. There is also no way to carry the real textarea value even if it were collected: the split on "\n" would turn a multi-line textarea into several pairs, while a browser posts it as one value with CR LF line breaks.

The select handling reads attr(om.group(1), "value") and puts it straight into the map. For an option written as option followed by plain text and no value attribute, attr returns null. The later e.getValue().split then throws a NullPointerException from inside the test helper. A browser posts the option's text in that case. For a select named level whose first option is written only with the text "RAID 5", the new code posts level=RAID+5.

Disabled controls are posted today because nothing checks the disabled attribute. A browser never sends them. The method attribute of the form is never read either, so a form declared with method get still goes out as a body to the action. A browser puts the fields into the query of the action URL and replaces whatever query the action already had.

The fix I want rests on changing the internal field map to Map<String, List<String>>, with a small private helper that appends a value under a name. Page fields are then collected as separate values, one per control, so repeated names keep every value in page order. The caller's values keep their documented convention: a string with line breaks is still split with limit -1 into one pair per line, and it replaces the page's values for that name. Because this is a put on a LinkedHashMap, a name the page already had keeps its position and a new name goes after the others. That is exactly what putAll did before, so the order of existing bodies does not change for forms without repeats.

Instead of this, I could keep the single-string map and join repeated page values with "\n", reusing the existing split. That is less code, but it makes a multi-line textarea impossible to post correctly, and it would also split a hidden input whose value happens to contain a line break. Keeping page values as lists and splitting only the caller's strings keeps the two meanings apart.

For textareas I add a third pattern over the form body. It matches the textarea start tag, the text, and the closing tag. A named, enabled textarea posts its content in the way a browser does. One line break right after the start tag is dropped. The common entities &lt;, &gt;, &quot;, &#39; and &amp; are unescaped, with &amp; last so that an escaped entity is not unescaped twice. Line breaks are normalised to CR LF before encoding. A textarea named note holding a newline, then line1, a newline and line2, is absent from today's body. With the new code it posts note=line1%0D%0Aline2. Textareas are collected after inputs and selects. The server looks parameters up by name, so order across different names should not matter, and this keeps the existing inputs-then-selects order unchanged.

The disabled check and the existing checked check are the same kind of test, a bare attribute word in the tag. I move the existing regular expression into a small flag helper and call it for both. For checked it behaves exactly as before, because it lowercases the tag and matches the word between \b boundaries. Inputs, selects and textareas marked disabled are skipped. For select I keep the documented rule that the first option is posted whatever is marked selected, because tests may rely on it. What changes is only the fallback to the option text, which I read as everything up to the next tag after the option start tag, trimmed.

For method get, I read the method attribute with attr and compare it case-insensitively with "get". In that case the action's own query is cut off at the first question mark. The encoded fields become the new query, and the request is made with a null body, the way get already calls home.request. Other forms keep the old call with the body string. The action is still unescaped from &amp; first in both cases.

A few edge cases remain. A form with no action attribute still fails in action.replace, as it does today. A browser would post back to the current page, but this class does not know the current URL, so I leave that alone. An empty textarea posts name= with an empty value, which is what a browser does. A checkbox group with nothing checked posts nothing, as before. The caller's values map is unaffected by the disabled rule: a test that names a disabled field still gets it posted, which keeps the helper usable for checking that the server rejects such input. I will say so in a comment.

Callers should see the same results for the forms they use now. Their values all name single fields and buttons, and the login path posts param1, param2 and Submit as before. The page forms they submit most probably have no repeated names, textareas, disabled fields or get methods, because any of those would have been lost or mishandled today. That still has to be checked against the running pages. If some page does repeat a hidden field, the server will now receive both values, which matches what a real browser sends.

The javadoc of submit gets a short addition about get forms, and the comments I rewrite describe the list-based collection. The comment about caller values splitting on line breaks moves to the place where that split now happens, so it stays true.

Tests should pin down several cases: two checked checkboxes with one name giving two pairs, a textarea's CR LF encoding with the first line break dropped, an option without a value posting its text, a disabled input being absent from the body, and a method get form arriving as a query in place of the action's own query.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,10 @@
 		return keep(home.request("/" + url.replace("&amp;", "&").replace(" ", "%20"), null)[3]);
 	}
 
-	/** posts form number index of the page, with its own fields changed or added by values */
+	/**
+	 * posts form number index of the page, with its own fields changed or added by values; a form
+	 * with method get is sent as the query of its action instead
+	 */
 	public String submit(String html, int index, Map<String, String> values) throws IOException {
 		// A form without </form> runs to the end of the page.
 		Matcher fm = Pattern.compile("(?is)<form([^>]*)>(.*?)(</form>|$)").matcher(html);
@@ -83,38 +87,62 @@
 			if (!fm.find()) throw new AssertionError("no form " + index + " in\n" + html);
 		}
 		String action = attr(fm.group(1), "action");
-		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// Each name keeps every value the page gives it, in page order, as a browser posts them.
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		Matcher im = Pattern.compile("(?is)<input([^>]*)>").matcher(fm.group(2));
 		while (im.find()) {
 			String a = im.group(1);
 			String type = attr(a, "type") == null ? "text" : attr(a, "type").toLowerCase();
 			String name = attr(a, "name");
 			if (name == null || type.equals("submit") || type.equals("button") || type.equals("reset")) continue;
+			// Disabled controls are never posted by the page. values may still name them.
+			if (flag(a, "disabled")) continue;
 			// Radio buttons and checkboxes are posted only when checked, and buttons never are, so
 			// values must name the button.
-			if ((type.equals("radio") || type.equals("checkbox")) && !a.toLowerCase().matches("(?s).*\\bchecked\\b.*")) continue;
-			fields.put(name, attr(a, "value") == null ? "" : attr(a, "value"));
+			if ((type.equals("radio") || type.equals("checkbox")) && !flag(a, "checked")) continue;
+			add(fields, name, attr(a, "value") == null ? "" : attr(a, "value"));
 		}
 		Matcher sm = Pattern.compile("(?is)<select([^>]*)>(.*?)</select>").matcher(fm.group(2));
 		while (sm.find()) {
-			Matcher om = Pattern.compile("(?is)<option([^>]*)>").matcher(sm.group(2));
-			// A select posts its first option, whichever one is marked selected.
-			if (om.find() && attr(sm.group(1), "name") != null) {
-				fields.put(attr(sm.group(1), "name"), attr(om.group(1), "value"));
-			}
-		}
-		// values replace page fields of the same name and are added after the others.
-		fields.putAll(values);
+			Matcher om = Pattern.compile("(?is)<option([^>]*)>([^<]*)").matcher(sm.group(2));
+			// A select posts its first option, whichever one is marked selected. An option without
+			// a value attribute posts its text.
+			if (om.find() && attr(sm.group(1), "name") != null && !flag(sm.group(1), "disabled")) {
+				String value = attr(om.group(1), "value");
+				add(fields, attr(sm.group(1), "name"), value == null ? om.group(2).trim() : value);
+			}
+		}
+		Matcher tm = Pattern.compile("(?is)<textarea([^>]*)>(.*?)</textarea>").matcher(fm.group(2));
+		while (tm.find()) {
+			String name = attr(tm.group(1), "name");
+			if (name == null || flag(tm.group(1), "disabled")) continue;
+			// A browser drops one line break right after the start tag, unescapes the text and
+			// posts its line breaks as CR LF. &amp; goes last so it is unescaped only once.
+			String text = tm.group(2).replaceFirst("^\\r?\\n", "").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+			add(fields, name, text.replace("\r\n", "\n").replace("\n", "\r\n"));
+		}
+		// values replace page fields of the same name and are added after the others. A value with
+		// line breaks is posted as one pair per line, so "a\nb" for x gives x=a&x=b. The limit -1
+		// keeps trailing empty lines.
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			fields.put(e.getKey(), Arrays.asList(e.getValue().split("\n", -1)));
+		}
 		StringBuffer body = new StringBuffer();
-		for (Map.Entry<String, String> e : fields.entrySet()) {
-			// A value with line breaks is posted as one pair per line, so "a\nb" for x gives
-			// x=a&x=b. The limit -1 keeps trailing empty lines.
-			for (String v : e.getValue().split("\n", -1)) {
+		for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+			for (String v : e.getValue()) {
 				if (body.length() > 0) body.append('&');
 				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
 			}
 		}
-		return keep(home.request("/" + action.replace("&amp;", "&"), body.toString())[3]);
+		String target = action.replace("&amp;", "&");
+		// A get form sends its fields as the query of the action, in place of the query the action
+		// had, and sends no body.
+		if ("get".equalsIgnoreCase(attr(fm.group(1), "method"))) {
+			int q = target.indexOf('?');
+			return keep(home.request("/" + (q < 0 ? target : target.substring(0, q)) + "?" + body, null)[3]);
+		}
+		return keep(home.request("/" + target, body.toString())[3]);
 	}
 
 	/** follows the script or meta redirect of a page, as the browser does */
@@ -236,6 +264,18 @@
 		return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
 	}
 
+	/** whether the tag carries the bare attribute word name, such as checked or disabled */
+	private static boolean flag(String tag, String name) {
+		return tag.toLowerCase().matches("(?s).*\\b" + name + "\\b.*");
+	}
+
+	/** adds one more value under name, after the values the name already has */
+	private static void add(Map<String, List<String>> fields, String name, String value) {
+		List<String> list = fields.get(name);
+		if (list == null) fields.put(name, list = new ArrayList<String>());
+		list.add(value);
+	}
+
 	public void close() {
 		// This stops the RAID server stub that every session copied from this Browser uses.
 		stub.stop();
